Every item in the recommend items grid takes exactly one column, so a wide item such as a header or a featured card cannot stretch across the row. Whoever builds the grid row should be able to say, optionally, how many columns each inner item occupies. A bad answer must not crash the layout, and rows built without this choice must look as they do now.

The `bind` function creates a `GridLayoutManager` from `getSpanCount()` and assigns it to the inner `recyclerView` without configuring anything else. A `GridLayoutManager` with no custom `SpanSizeLookup` gives every position a span size of 1. The only value the wrapper item accepts is its `adapter`, so the code that builds the row has no way to influence this. It also cannot usefully set a lookup on the layout manager from outside, because the next bind replaces that manager with a new one.

The option therefore belongs on the item itself, and it has to be applied in `bind`, right where the manager is created. I want a function that receives the position and the span count and returns a span size. Passing the span count matters because it is read again on every bind, so a caller that wants a full-width item can return that argument instead of hard-coding a number. A simple flag for a full-width first item would be smaller, but it would fix one layout in place and need another flag for the next one. Deciding by item type instead of position would tie this class to what the inner list contains, whereas the caller who fills the inner adapter probably already knows its positions.

The new constructor parameter comes after `adapter` and defaults to null. The contents view controller builds this item with only an adapter, and that call keeps compiling and gets the same grid. When the value is null I leave the manager's own lookup alone instead of installing one that always returns 1. The default lookup computes a column index directly from the position, while a custom lookup has to add up the sizes of preceding items.

Take a span count of 2 and five inner items. At present positions 0 and 1 share a row, 2 and 3 share a row, and 4 sits alone in one column. If the provider returns the span count for position 0 and 1 for all others, position 0 fills the first row, followed by 1 with 2 and 3 with 4. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than exist, so I clamp the answer to the range from 1 to the span count. With 2 columns, an answer of 3 becomes 2 and an answer of 0 becomes 1. The clamp range is always valid, because the `GridLayoutManager` constructor has already rejected a span count below 1.

A wide item that does not fit in the rest of a row moves to the next one and leaves a gap, which is normal grid behaviour and remains the caller's concern. Tests should pin down that an item without a provider still reports span size 1 for every position, that a provider receives the current span count, and that answers of 0 and 3 with 2 columns come out as 1 and 2. Binding again with a different span count should pass the new count to the provider.

@@ -18,6 +18,10 @@
 
 data class ShoppingLiveViewerRecommendItemsGridLayoutWrapperItem(
     val adapter: ShoppingLiveViewerListAdapter,
+    // Returns how many columns the inner item at the given position takes, out of spanCount.
+    // Return spanCount itself for an item that fills the whole row. Results outside 1..spanCount
+    // are clamped to that range. When null, every inner item takes one column.
+    val spanSizeProvider: ((position: Int, spanCount: Int) -> Int)? = null,
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveViewerRecommendItemsGridLayoutWrapperBinding>(
     R.layout.viewholder_shopping_live_viewer_recommend_items_grid_layout_wrapper
 ) {
@@ -45,9 +49,26 @@
         binding.recyclerView.apply {
             // A new layout manager is made on every bind, so the span count is read again each
             // time the row is bound.
-            layoutManager = GridLayoutManager(context, getSpanCount())
+            val columnCount = getSpanCount()
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
+            // Without a provider the manager keeps its default lookup of one column per item.
+            spanSizeProvider?.let { provider ->
+                gridLayoutManager.spanSizeLookup = createSpanSizeLookup(columnCount, provider)
+            }
+            layoutManager = gridLayoutManager
         }
     }
+
+    private fun createSpanSizeLookup(
+        spanCount: Int,
+        provider: (position: Int, spanCount: Int) -> Int,
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // GridLayoutManager throws during layout if an item asks for more spans than it has,
+            // so the provider's answer is kept within the valid range.
+            override fun getSpanSize(position: Int): Int =
+                provider(position, spanCount).coerceIn(1, spanCount)
+        }
 
     override fun onCreateBinding(
         view: View,
